The tap event builder treats any non-null string as a real value. An empty or whitespace-only tapped-on label, question id or error still becomes a parameter with no content. A push with nothing set still sends a "tap" event with no parameters at all. Blank values should be left out like unset ones, and an event with no values should not be sent. This keeps the analytics data free of meaningless entries.

Today `pushEvent` builds the parameter map with six separate `!= null` checks. Anything that is not null goes into the map unchanged. Callers usually fill these fields from UI text and component state, such as a label, an id or an error message, and such values can easily be an empty string or just spaces. `setTappedOn("")` therefore produces `{button_tapped=}`. `setTappedOn("save").setError("  ")` produces `{button_tapped=save, error=  }`. In both cases an empty value is recorded as if it meant something. A second gap sits at the end of the method: nothing stops the Firebase call when the map is empty. `getBuild().push()` with no setters, or with only blank setters, logs `{}` and still records a "tap" event that carries no information.

I want blank values treated exactly like nulls, and an empty map to mean "send nothing". I thought about handling it in the setters, turning a blank argument into null there. But `reConfig` copies the Builder fields as they are, and the documented rule is that unset fields are dropped when the map is built. Putting the check where the map is built keeps that rule in one place. It also covers every field the same way, whichever setter was used. Six identical conditions would otherwise grow longer, so I fold them into one small private static helper. It puts a key only when the value is non-null and `value.trim()` is not empty. The helper is private, so no caller or Builder name changes. Values that do pass are stored untrimmed, so " Save " is still sent exactly as before. Only whitespace-only values are affected.

The empty-map check goes right before the logcat line and the Firebase call, and it simply returns. An event that is dropped this way also skips the `Log.e` output, which only ever showed `{}` for it. Whether a tap with blank `tappedOn` but a real `questionId` should still be sent is a judgement call. I keep sending it, because the existing comment only promises that missing fields get no key and does not require `button_tapped`. The method comment needs updating so it mentions blank fields and the skipped empty event. The `reConfig` comment about dropping unset fields stays true.

With the new lines, `setTappedOn("")` alone sends nothing instead of `{button_tapped=}`. `setTappedOn("save").setError("  ")` sends `{button_tapped=save}`. `setTappedOn("save").setQuestionId("q1")` is unchanged. Iteration order of the map is irrelevant because it is a `HashMap` either way.

A test should pin down that a whitespace-only field produces no key, and that a non-blank value with surrounding spaces is passed through unchanged. It should also check that a push where every field is null or blank never reaches `logEventDataWithPropertiesInFirebase`, while a single non-blank field still does.

@@ -98,33 +98,35 @@
     }
 
     /**
-     * A null field gets no key. A tap with only setTappedOn sends a one-entry map holding
-     * button_tapped.
+     * A null or blank field gets no key. A tap with only setTappedOn sends a one-entry map holding
+     * button_tapped. When no field holds a value, no event is sent at all.
      */
     private void pushEvent() {
         HashMap<String, String> eventMap = new HashMap<>();
 
-        if (tappedOn != null) {
-            eventMap.put("button_tapped", tappedOn);
-        }
-        if (questionId != null) {
-            eventMap.put("question_id", questionId);
-        }
-        if (missionId != null) {
-            eventMap.put("mission_id", missionId);
-        }
-        if (microTaskId != null) {
-            eventMap.put("micro_task_id", microTaskId);
-        }
-        if (componentLabel != null) {
-            eventMap.put("component_label", componentLabel);
-        }
-        if(error != null) {
-            eventMap.put("error", error);
+        putIfPresent(eventMap, "button_tapped", tappedOn);
+        putIfPresent(eventMap, "question_id", questionId);
+        putIfPresent(eventMap, "mission_id", missionId);
+        putIfPresent(eventMap, "micro_task_id", microTaskId);
+        putIfPresent(eventMap, "component_label", componentLabel);
+        putIfPresent(eventMap, "error", error);
+
+        if (eventMap.isEmpty()) {
+            return;
         }
 
         // Writes the whole map to logcat at error level before sending it.
         Log.e("eventMap", " " + eventMap.toString());
         DaldarixApplication.userActivityTrackingManager.firebaseAnalyticsInterface.logEventDataWithPropertiesInFirebase("tap", eventMap);
     }
+
+    /**
+     * Adds the value under the key only when it holds at least one non-whitespace character.
+     * The value itself is stored unchanged.
+     */
+    private static void putIfPresent(HashMap<String, String> eventMap, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            eventMap.put(key, value);
+        }
+    }
 }
